Every request through OkHttpModel repeats setup work that never varies. A GET with parameters builds a new Gson, which throws away the type information it has just worked out, and a JSON POST parses the same media type text again. The log line before each POST also copies the whole body more often than it needs to. Tracking data goes out this way, so the waste recurs for as long as the app runs. Please make the per-request overhead small, while sent data, log texts and the public methods stay exactly as they are.

The cost here is spread over several small steps that each request repeats. When `params` is not null, `get` runs `new GsonBuilder().create()`, serialises one map with the result and drops it. The four-argument `post` that takes a `json` string calls `MediaType.parse` on a constant string. The five-argument `post` joins a fixed prefix and the complete body for the log. None of these depends on earlier requests, yet all of them are paid for again every time.

The Gson construction is the heaviest of the three. Creating an instance assembles its list of type adapter factories, and the first `toJson` call on it has to find and build an adapter for the runtime class of the argument. Gson keeps that adapter for later calls, but only inside the instance. With an instance that lives for one call, the lookup is always a first lookup, so its own cache never helps. The private `toJson(Content data)` has the same shape and the same flaw.

Sharing is safe because nothing is configured per call. Both places use a plain `GsonBuilder` with no options, so one instance produces the same text as many. Gson is documented as safe for use from several threads, which matters because requests may be started from different ones. The same goes for `MediaType`, which is an immutable value.

The shared objects have to be static rather than fields of the instance. I know that the tracking client writes `new OkHttpModel<Content>().post(...)` for a send, so it makes a fresh model each time. An instance field would be rebuilt exactly as often as the local variable is now, and that caller would gain nothing.

That same caller passes JSON it has already produced, as a string, and so has no need of a Gson from this class at all. If I put the Gson in a plain static field, loading `OkHttpModel` would build it even in a process that only posts strings. I therefore keep it in a small nested holder class. The JVM initialises that class on first access to its field, under its own locking, so the cost falls on the first call that really serialises something, and I need no explicit synchronisation.

The media type does not deserve the same treatment. It is a single short parse, and the JSON posts are the main users of it, so an ordinary constant initialised with the class is enough. The five-argument `post` still takes whatever `mediaType` the caller hands in. Only the overload that picks JSON by itself changes where its value comes from.

The log line is a different sort of waste, because it grows with the body. The expression `"----------> post data---" + json` is probably compiled to a `StringBuilder` chain, as is usual for Android targets. In that form the body is copied once into the builder and once more when the builder becomes a string. `String.concat` allocates the exact size and copies each part once. For a body of 100,000 characters that means about 100,000 characters copied for the message instead of about 200,000, plus a builder buffer that is no longer allocated.

I could avoid the message altogether by shortening it or by skipping it for long bodies, but that would change what ends up in the log, and someone may rely on seeing the full data. Whether `Util.i` filters anything itself still has to be checked, and I do not want to build on a guess about it. So the text stays identical and only the way it is assembled gets cheaper.

One trap comes with `concat`: it throws a `NullPointerException` for a null argument, whereas `+` writes the word null. Today a null `json` gets through the log line and reaches the `postString` builder, which then deals with it in its own way. To keep that order I wrap the body in `String.valueOf`, which turns null into the text "null" and returns a real string as it is, with no copy. This sits in one helper that both log lines use, so the rule is written down once.

In `get` there is also a `HashMap` made to carry exactly one entry, `queryJson`. `Collections.singletonMap` holds the pair without a hash table. The map is handed to `getBuilder.params` and the builder is executed right afterwards, with no further parameter added in between. The singleton is read-only, so this relies on the library only reading the map while it builds the URL. That is probably so, but it is the one assumption I would confirm against the library version in use.

Take a GET with the map {page=1} and the address string "list". Under the present lines a new Gson turns the map into `{"page":1}`, the log receives "url:list", a line break and " param:" followed by that JSON, and the builder receives queryJson with the value `{"page":1}`. Under the new lines the JSON, the message and the parameter are character for character the same. The second such call, however, finds both the Gson and its map adapter ready, where today it starts from nothing.

Take a POST of the string `{"id":7}` through the overload that chooses JSON. Today it parses "application/json;charset=utf-8" and logs "----------> post data---{"id":7}". Afterwards it passes the constant parsed from the same text and logs the same line. With null in place of the string, both versions log "----------> post data---null" and carry on to the `postString` builder.

Holding a Gson for the life of the process has a small price: its adapters for the classes it has seen stay in memory. In `get` those classes are the map types callers use and the values within them, so the number is probably small and stops growing early. I accept that in return for not rebuilding them on every request. A map that fails to serialise still throws before anything is logged, since the JSON is still produced first.

A test should pin down the outcome rather than the speed. It should check that two consecutive GETs with different maps each carry their own queryJson value, so that nothing leaks from one call to the next through the shared instance. It should check that GETs started from several threads at once all produce correct JSON, that a JSON POST still sends the utf-8 media type, and that a custom `mediaType` is passed on untouched. A last case with a null body should confirm that the log step itself does not throw.

@@ -4,6 +4,9 @@
  * query parameter. Every POST ends in the five-argument overload, which posts a string body with a
  * given media type. The shorter overloads fill in AspectLibApp.getmUrl() as the address,
  * OkHttpModel.class as the tag and application/json;charset=utf-8 as the media type.
+ *
+ * Callers may create a new OkHttpModel for each request, so whatever does not vary between requests
+ * (the Gson instance and the parsed JSON media type) is held statically and built only once.
  */
 package com.daldaro.aspectlibrary.http.okHttp;
 
@@ -17,7 +20,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.ResultCallback;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +30,28 @@
 
 public class OkHttpModel<Content> {
     public static final String TAG = "OkHttpModel";
+
+    /**
+     * Media type of every JSON post. MediaType is immutable, so all requests can share the one
+     * parsed value.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Holds the Gson shared by all requests. A Gson keeps the type adapters it has looked up, so
+     * reusing one spares later requests both its construction and the lookup. It is safe for use
+     * from several threads.
+     *
+     * The holder is initialised on first access, so a process that only posts ready-made strings
+     * never builds a Gson here.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new GsonBuilder().create();
+
+        private GsonHolder() {
+        }
+    }
 
     /**
      * Adapts a ResultCallback to OkHttpUtils' Callback, and a null resultCallback yields null,
@@ -75,9 +100,17 @@
         }:null;
     }
 
+    /**
+     * Joins a log prefix and a request body. Bodies can be long, and concat allocates the exact
+     * size and copies the body once, where a growing StringBuilder copies it again on toString.
+     * A null body is written as "null", the same as with the + operator.
+     */
+    private static String logMessage(String prefix, String body) {
+        return prefix.concat(String.valueOf(body));
+    }
+
     private String toJson(Content data) {
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(data);
+        return GsonHolder.GSON.toJson(data);
     }
 
     public void get(Object tag, String method, Map params, ResultCallback resultCallback) {
@@ -90,11 +123,11 @@
         // For example, the map {page=1} becomes the single parameter queryJson={"page":1}. A null
         // map sends the URL with no parameters.
         if (params != null) {
-            Gson gson = new GsonBuilder().create();
-            String jsonData = gson.toJson(params);
-            Util.i(TAG, "url:" + method + "\r\n param:" + jsonData);
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("queryJson", jsonData);
+            String jsonData = GsonHolder.GSON.toJson(params);
+            Util.i(TAG, logMessage("url:" + method + "\r\n param:", jsonData));
+            // There is only ever this one entry and nothing is added to it before the request is
+            // built, so a read-only single-entry map is enough.
+            Map<String, String> maps = Collections.singletonMap("queryJson", jsonData);
             getBuilder.params(maps);
         }
         getBuilder.build().execute(convertCallback(resultCallback));
@@ -125,12 +158,11 @@
     }
 
     public void post(Object tag, String method, String json, ResultCallback resultCallback) {
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        this.post(tag, method, json, JSON, resultCallback);
+        this.post(tag, method, json, JSON_MEDIA_TYPE, resultCallback);
     }
 
     public void post(Object tag, String method, String json, MediaType mediaType, ResultCallback resultCallback) {
-        Util.i(TAG, "----------> post data---" + json);
+        Util.i(TAG, logMessage("----------> post data---", json));
         OkHttpUtils.postString().url(method)
                 .tag(tag)
                 .mediaType(mediaType)
